The lyric sync test only covers one way of finishing a resync: the user taps the first two lines and then presses Pause. The other way, where the tap on the last line ends the sync by itself (as the test's own comment says), is never exercised. A regression there would go unnoticed, for example the upload never being sent, its service never stopping, or the player not coming back with timed lyrics. Add coverage for that path, and keep the long walk to the resync screen in one place so that both cases start from exactly the same state.

Today the single test does everything in one method. It launches the app, accepts the EULA, walks through the music library to the songs list and opens "Paper Satellites", a song whose lyrics have no timing. It checks that `hasTiming()` is false, opens the resync screen through `R.id.menu_resync`, waits out the countdown until the `TextSwitcher` shows the first line, and only then starts the part that is actually about syncing. That part taps `lines[0]` and `lines[1]`, presses Pause, waits 1500 ms, and expects the `sync_submitted` toast, the `LyricSyncUpdator` service to stop, a return to `MusicPlayerActivity`, timed lyrics, and a current lyric index of 2.

The inline comment reads "each tap on the shown line starts the next one; the last one ends the sync". Yet the test never taps the last line, because it stops the sync with Pause instead. So the most natural way a user finishes (tapping every line through to the end) has no check at all. A sync screen that ignores the final tap, or that finishes without handing the timings to the upload service, would still pass.

I want a second test that taps all three lines and nothing else. To keep it short and make sure both cases start from the same place, I am moving the shared setup into a private `startResync()` helper. It runs everything from `host.launch()` through the wait for the first line, including the `assertFalse(lyrics.hasTiming())` check and the `instanceof LyricSyncActivity` check, so neither test loses those assertions. The three lyric lines become a `LINES` constant so that the helper's wait and both tests use the same strings. I considered parameterising a single test over "pause" versus "last tap". But the two paths end differently. The pause path pins index 2 and waits for the third line's text, and the other path has no such expectation I can state from the code, so two plain methods read better.

The existing test's local `lyrics` variable used to be declared during setup and reassigned after returning to the player. With setup moved into the helper, the reassignment has to become a declaration, `AbsLyricView lyrics = ...`. Its other references to `lines` become `LINES`. Every assertion it made before it still makes, in the same order: the no-timing check runs inside the helper before the menu click, and the toast, service, activity, timing, index and final `waitFor(LINES[2] + "\n")` checks follow as before.

The new test, `tappingTheLastLineEndsTheSyncWithoutPausing`, calls `startResync()` and clicks each of the three lines in turn. The existing test already clicks lines back to back without waiting between them, so that pattern should hold. It then pumps 1500 ms, like the existing test, and asserts the same things that show the sync really finished. The latest toast is the `sync_submitted` string, the `LyricSyncUpdator` service is eventually gone, the current activity is `MusicPlayerActivity`, and the reloaded `music_lyric_view` reports `hasTiming()` true after a 100 ms pump.

I deliberately do not assert `getCurrentLyricIndex()` in the new case. After the final tap, playback probably carries on past the third line's start, and which index is current at that moment depends on timing that nothing here pins down. Asserting a value would make the test brittle rather than sharper. The `hasTiming()` check is the behaviour that matters: the player now follows the timings the sync produced.

Here is what the two paths expect. In the existing pause path, taps land on "Paper satellites in a shoebox sky" and "Folded orbits where the signals fly", then Pause. The player returns with timing, index 2, and "Every call I never made comes home tonight\n" shown, exactly as before. In the new path, taps land on all three lines with no Pause. After the last one, the test expects the same `sync_submitted` toast and the service to stop with no further user action, and then timed lyrics in the player.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and each test gets its own Robolectric environment, so the new test cannot accidentally see the toast from the other one. Another is the lambda in the helper's `waitFor`. It captures the local `shown` and the static `LINES`, both effectively final, so it compiles just as the current one does.

@@ -33,8 +33,11 @@
         return host.current().getString(id);
     }
 
-    @Test
-    public void tappingEachLineSendsTheTimedLyricsAndThePlayerThenFollowsThem() {
+    private static final String[] LINES = {"Paper satellites in a shoebox sky", "Folded orbits where the signals fly",
+        "Every call I never made comes home tonight"};
+
+    /** Opens the untimed song, checks it has no timing, and starts the resync screen up to its first line. */
+    private void startResync() {
         host.launch();
         host.click(text(R.string.eula_accept));
         host.click(text(R.string.music_library));
@@ -49,23 +52,42 @@
         shadowOf(player).clickMenuItem(R.id.menu_resync);
         assertTrue(host.follow() instanceof LyricSyncActivity);
         LyricsTest.arrived((AbsLyricView) host.current().findViewById(R.id.lyric_view));
-        String[] lines = {"Paper satellites in a shoebox sky", "Folded orbits where the signals fly",
-            "Every call I never made comes home tonight"};
         TextSwitcher shown = (TextSwitcher) host.current().findViewById(R.id.switcher);
         // the countdown, then the song plays from its start with the first line shown
-        host.waitFor("the first line never showed", () -> lines[0].contentEquals(((TextView) shown.getCurrentView()).getText()));
-        host.click(lines[0]); // each tap on the shown line starts the next one; the last one ends the sync
-        host.click(lines[1]);
+        host.waitFor("the first line never showed", () -> LINES[0].contentEquals(((TextView) shown.getCurrentView()).getText()));
+    }
+
+    @Test
+    public void tappingEachLineSendsTheTimedLyricsAndThePlayerThenFollowsThem() {
+        startResync();
+        host.click(LINES[0]); // each tap on the shown line starts the next one; the last one ends the sync
+        host.click(LINES[1]);
         host.click(text(R.string.pause));
         host.pump(1500);
         assertEquals(text(R.string.sync_submitted), ShadowToast.getTextOfLatestToast());
         host.waitFor("the upload service never stopped", () -> host.service(LyricSyncUpdator.class) == null);
 
         assertTrue(host.current() instanceof MusicPlayerActivity); // which asks for the lyrics again
-        lyrics = LyricsTest.arrived((AbsLyricView) host.current().findViewById(R.id.music_lyric_view));
+        AbsLyricView lyrics = LyricsTest.arrived((AbsLyricView) host.current().findViewById(R.id.music_lyric_view));
         host.pump(100);
         assertTrue(lyrics.hasTiming());
         assertEquals(2, lyrics.getCurrentLyricIndex()); // paused after the last tap
-        host.waitFor(lines[2] + "\n");
+        host.waitFor(LINES[2] + "\n");
+    }
+
+    @Test
+    public void tappingTheLastLineEndsTheSyncWithoutPausing() {
+        startResync();
+        for (String line : LINES) {
+            host.click(line); // the tap on the last line ends the sync by itself
+        }
+        host.pump(1500);
+        assertEquals(text(R.string.sync_submitted), ShadowToast.getTextOfLatestToast());
+        host.waitFor("the upload service never stopped", () -> host.service(LyricSyncUpdator.class) == null);
+
+        assertTrue(host.current() instanceof MusicPlayerActivity); // which asks for the lyrics again
+        AbsLyricView lyrics = LyricsTest.arrived((AbsLyricView) host.current().findViewById(R.id.music_lyric_view));
+        host.pump(100);
+        assertTrue(lyrics.hasTiming());
     }
 }
